Metadata lookups on content Uris go wrong when a provider doesn't supply every value we ask for. An unknown size, creation or modification time comes back as 0, which looks like a real empty file or a 1970 date. A document provider that returns only some of the requested columns gets its values mixed up or makes the lookup fail, and a media cursor lacking a column throws IllegalArgumentException. Unknown sizes and times should be reported as null, and unknown names, MIME types and file paths should be absent from the extras. Values that are supplied must be reported as before.

The metadata lookup for content Uris asks a provider for a fixed set of columns and then assumes that each one comes back filled. Neither half of that assumption is safe. A provider may return a row where a column is null because it doesn't know the value, and it may return a cursor that simply has fewer columns than the projection named. Both cases are ordinary on Android, and the present lines handle neither.

The null case is the quieter one. The media branch reads `_size`, `date_added`, `date_modified` and `datetaken` through `getLong`, and the document branch does the same for `last_modified` and `_size`. On the usual cursor implementations `getLong` answers 0 for a null column. The primitive is then boxed and passed on, so a caller sees a size of zero bytes or a timestamp at the epoch and has no way to tell that the provider said nothing at all.

The missing-column case differs by branch. The document branch reads by position, with indices 0 to 3 tied to the order of the projection, and the comment above the query says as much. That only works if the provider echoes the projection exactly. The androidx FileProvider is a well-known one that doesn't: it keeps the display name and size columns and drops the others it is asked for. The media branch looks columns up by name, but through `getColumnIndexOrThrow`, so one absent column costs the caller the whole result.

Take a document row from a provider that keeps only `_display_name` and `_size`, holding report.pdf and 2048. Today `getLong(0)` is meant to be the modification time but lands on the text report.pdf. A MatrixCursor tries to parse that and throws NumberFormatException. A more lenient cursor gets past it, then hands back 2048 as the display name, and `getString(2)` is already beyond the last column. With lookup by name the same row gives a null modification time, the name report.pdf, no MIME type and a size of 2048.

As a second example, take a picker item whose `datetaken` is null and whose other columns are filled. At present its creation time comes out as 0, which any date formatting would show as the start of 1970. With the new reads the creation time is null, the modification time is null as it already is for picker items, and the size and all the extras are unchanged.

I want one rule for both branches: a value is unknown if the cursor has no such column or if the row holds null there. Two small private readers express that, one for longs and one for strings. Each asks `getColumnIndex`, which answers -1 for an absent column, then checks `isNull` before reading. The order matters, since calling `isNull` with -1 would itself be an error on most cursors. The long reader returns a boxed Long, so null travels straight into the holder's argument without ever passing through a primitive.

I considered keeping the positional reads and only adding null checks, which would be smaller. It would fix the zeros but leave shifted columns as broken as they are now, because an index can be valid and still point at the wrong value. I also considered switching the document branch to `getColumnIndexOrThrow` to match the media one. That would replace confusion with an exception, yet a name and a size are still worth returning when the MIME type is missing, so I prefer to be lenient in both.

The strings need a decision too. Both branches wrap whatever `getString` returns in `DisplayName`, `MimeType` and, for media, `FilePath`, even when it is null. Depending on what those constructors tolerate, that is either a failure or an entry wrapping nothing; I would have to check which. Leaving the entry out is cleaner, because a key that is present should mean the value is known. The two branches build nearly the same map, so one private method can assemble it, always putting in the path and the Uri and adding the others only when they are non-null. The document branch passes null for the file path, since it never had that entry.

The directory test doesn't need to move. It compares the MIME type with the two directory types using `Intrinsics.areEqual`, and its comment already says that a null type counts as a regular file. A missing `mime_type` column now reaches it as null and falls under the same rule. I don't want to guess a type from the name here, because that would be a new result rather than a correction.

The visible effect on callers is that the size can now be null for a content Uri, and so can the creation time of a media item. The creation and modification slots already receive null in these branches, so the holder is plainly built for absent values there, and the size slot is probably declared the same way since it is handed a boxed Long. Code that unboxes the size without checking still has to be looked for, as does code that fetches a name or type from the extras without allowing for its absence.

For rows that are complete nothing should differ. The media item keeps its true and false flags, its numbers pass through unconverted, and the entries go into the map in the same order as now. A genuine zero in `_size` also stays 0, because `isNull` is false for it; that distinction is the whole point of the change. A null cursor or a cursor without rows isn't affected by any of this.

Tests can drive this with a fake provider returning MatrixCursors. I would pin down a document cursor with only name and size, one with the columns in a different order, a row with a null `_size` next to one holding a real 0, and a picker row with a null `datetaken`. For the media branch, a cursor lacking `_data` should yield metadata without a `FilePath` entry instead of throwing IllegalArgumentException. A full row in each branch should assert every field and extra, so that the ordinary result is held fixed as well.

@@ -4,7 +4,8 @@
  * ContentResolver. Reads and writes are wrapped by ViewExtensions into the source and sink types.
  * Listing walks either File.list or a DocumentsContract child-documents query. metadataOrNull
  * picks its branch by Uri authority instead, and builds a FlowHolder plus a map of class-keyed
- * extras (DisplayName, MimeType, FilePath, Uri). Checked exceptions are rethrown through
+ * extras (DisplayName, MimeType, FilePath, Uri); a value that a provider does not supply is null
+ * there or left out of the map. Checked exceptions are rethrown through
  * sneakyThrow, so callers can receive IOException or FileNotFoundException although no throws
  * clause declares them.
  */
@@ -265,30 +266,25 @@
             // throwing; a null cursor above also returns null.
             FlowHolder flowHolder = null;
             try {
-                // Only the first row is read, and getColumnIndexOrThrow makes a cursor missing a
-                // requested column fail with IllegalArgumentException.
+                // Only the first row is read; a column that is missing or null there counts as
+                // unknown and does not fail the lookup.
                 if (cursorQuery.moveToNext()) {
-                    long created;
+                    Long created;
                     Long modified;
                     if (zAreEqual) {
-                        created = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("datetaken"));
+                        created = longOrNull(cursorQuery, "datetaken");
                         modified = null;
                     } else {
-                        created = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("date_added"));
-                        modified = Long.valueOf(cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("date_modified")));
+                        created = longOrNull(cursorQuery, "date_added");
+                        modified = longOrNull(cursorQuery, "date_modified");
                     }
-                    String displayName = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_display_name"));
-                    String mimeType = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("mime_type"));
-                    long size = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_size"));
-                    String filePath = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
+                    String displayName = stringOrNull(cursorQuery, "_display_name");
+                    String mimeType = stringOrNull(cursorQuery, "mime_type");
+                    Long size = longOrNull(cursorQuery, "_size");
+                    String filePath = stringOrNull(cursorQuery, "_data");
                     // Media items are always reported as regular files (true, false); the _data
-                    // column becomes the FilePath extra beside the Uri.
-                    flowHolder = new FlowHolder(true, false, null, Long.valueOf(size), Long.valueOf(created), modified, null, MapFactories.mapOf(new ClassPathEntry[]{
-                            new ClassPathEntry(TypeKeys.keyOf(FilePath2.class), path),
-                            new ClassPathEntry(TypeKeys.keyOf(Uri.class), uri),
-                            new ClassPathEntry(TypeKeys.keyOf(DisplayName.class), new DisplayName(displayName)),
-                            new ClassPathEntry(TypeKeys.keyOf(MimeType.class), new MimeType(mimeType)),
-                            new ClassPathEntry(TypeKeys.keyOf(FilePath.class), new FilePath(filePath))}));
+                    // column, when known, becomes the FilePath extra beside the Uri.
+                    flowHolder = new FlowHolder(true, false, null, size, created, modified, null, providerExtras(path, uri, displayName, mimeType, filePath));
                 }
             } catch (Throwable e) {
                 Closeables.closeFinally(cursorQuery, e);
@@ -297,8 +293,8 @@
             Closeables.closeFinally(cursorQuery, null);
             return flowHolder;
         }
-        // Columns are then read by position, so this projection's order must match indices 0 to 3
-        // below.
+        // A provider may leave out columns it does not know, so the row is read by column name
+        // below and never by its position in this projection.
         Cursor cursorQuery2 = this.resolver.query(uri, new String[]{"last_modified", "_display_name", "mime_type", "_size"}, null, null, null);
         if (cursorQuery2 == null) {
             return null;
@@ -306,19 +302,15 @@
         FlowHolder flowHolder2 = null;
         try {
             if (cursorQuery2.moveToNext()) {
-                long j = cursorQuery2.getLong(0);
-                String string = cursorQuery2.getString(1);
-                String string2 = cursorQuery2.getString(2);
-                long j2 = cursorQuery2.getLong(3);
+                Long j = longOrNull(cursorQuery2, "last_modified");
+                String string = stringOrNull(cursorQuery2, "_display_name");
+                String string2 = stringOrNull(cursorQuery2, "mime_type");
+                Long j2 = longOrNull(cursorQuery2, "_size");
                 // Directory status comes only from the MIME type: vnd.android.document/directory
                 // or vnd.android.document/root gives (false, true); any other type, null included,
                 // gives (true, false).
                 boolean z = Intrinsics.areEqual(string2, "vnd.android.document/directory") || Intrinsics.areEqual(string2, "vnd.android.document/root");
-                flowHolder2 = new FlowHolder(!z, z, null, Long.valueOf(j2), null, Long.valueOf(j), null, MapFactories.mapOf(new ClassPathEntry[]{
-                        new ClassPathEntry(TypeKeys.keyOf(FilePath2.class), path),
-                        new ClassPathEntry(TypeKeys.keyOf(Uri.class), uri),
-                        new ClassPathEntry(TypeKeys.keyOf(DisplayName.class), new DisplayName(string)),
-                        new ClassPathEntry(TypeKeys.keyOf(MimeType.class), new MimeType(string2))}));
+                flowHolder2 = new FlowHolder(!z, z, null, j2, null, j, null, providerExtras(path, uri, string, string2, null));
             }
         } catch (Throwable e) {
             Closeables.closeFinally(cursorQuery2, e);
@@ -375,6 +367,42 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads a number from the current row, or null when the column is missing or holds no value;
+    // a plain getLong would report an unknown value as 0.
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    // Same as longOrNull, for text columns.
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Builds the extras of a provider row; path and Uri are always there, the rest only if known.
+    private static LinkedHashMap providerExtras(FilePath2 path, Uri uri, String displayName, String mimeType, String filePath) {
+        LinkedHashMap map = new LinkedHashMap(ComposeHelpers.mapCapacity(5));
+        map.put(TypeKeys.keyOf(FilePath2.class), path);
+        map.put(TypeKeys.keyOf(Uri.class), uri);
+        if (displayName != null) {
+            map.put(TypeKeys.keyOf(DisplayName.class), new DisplayName(displayName));
+        }
+        if (mimeType != null) {
+            map.put(TypeKeys.keyOf(MimeType.class), new MimeType(mimeType));
+        }
+        if (filePath != null) {
+            map.put(TypeKeys.keyOf(FilePath.class), new FilePath(filePath));
+        }
+        return map;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
